Following links inside the embedded page works, but the system back key throws the user out of the screen instead of returning to the page they came from. Leaving that way also reports nothing to the caller, unlike the home button. Rotating the device rebuilds the screen, which reloads the first page and loses the user's place. The back key should step back through pages opened inside the view. When there is no earlier page, it should close the screen and report the same result as the home button. The pages and history should survive a rotation.

Right now the screen loads one of three pages into `webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore stays in the same view and adds to its history. Nothing in the activity ever reads that history. There is no back handling at all, so the system back key falls through to the default activity behaviour and finishes the screen. The deeper the user has gone into the site, the more this hurts: one press drops them all the way back to the caller.

The home button goes through a lambda that calls `setResult(RESULT_OK, returnIntent)` with "result" set to "1". It skips that only when `from` equals "WebMD Symptom Checker", ignoring case, and it calls `finish()` either way. The back key bypasses that lambda, so it ends the screen with no result set at all. The caller launches this activity from its home screen and probably listens for that result. Leaving by back and leaving by home then look different to it, although to the user they are the same act of closing the page.

The third gap is recreation. `onCreate` always builds a fresh dialog, shows it, and calls `loadUrl` on the page chosen from `from`. After a rotation the activity is rebuilt, the first page loads again behind a blocking "Please wait..." dialog, and any history the user built is gone. A back key that walks through history is only half useful if a turn of the device wipes that history.

So I want three things, all aimed at letting the user move around the embedded site and leave it cleanly. Back should step through the view's history. Back with no history left should close the screen exactly as the home button does. The view's state should be saved and restored across recreation.

For the closing logic I am moving the body of the home button lambda into a private `closeScreen()` method and having the listener call it. The condition, the extra and the `finish()` stay exactly as they are. The comment that explains the "WebMD Symptom Checker" exception moves with the code. I considered copying the block into the back handler instead. This file already has one duplicated set of comparisons, which its header comment warns about, and I don't want to add a second.

For the back key I am overriding `onBackPressed`. If `webview` is not null and `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it calls `closeScreen()`. I am not calling super, because the else branch already finishes the activity. Calling super as well would finish the activity a second time. I thought about registering a callback on the back dispatcher instead. That would need a new androidx import, and the plain override sits on the same `AppCompatActivity` the class already extends, so I prefer the override.

For recreation I am adding `onSaveInstanceState`, which calls `webview.saveState(outState)` after super. In `onCreate`, once the client is installed, a non-null `savedInstanceState` goes to `webview.restoreState`. The chain of `loadUrl` calls runs only when nothing was restored, meaning `restoreState` was never called or returned null. Because the fallback is kept, a bundle without web state, or a restore that fails, still loads the chosen page as it does today. The restore comes after JavaScript, plugins and the client are set up, so the restored pages get the same settings and links stay inside the view.

The dialog needs care in this path. Today `dialog.show()` runs right after the dialog is built, and only `onPageFinished` or `onDestroy` dismiss it. The dialog cannot be cancelled, so it also swallows the back key while it is up. If I kept showing it on a restored screen, I would be trusting that the restored page fires `onPageFinished`. If it didn't, the user would be locked out with no way to close it. So I build the dialog as before but call `show()` only inside the fresh-load branch, just before the `loadUrl` chain. A restored screen goes straight back to the page without the wait dialog. `onPageFinished` still calls `dismiss()` every time, which is harmless on a dialog that is not showing, and so is the `dismiss()` in `onDestroy`.

Some comments become false and need mending. The header says the wait dialog covers the screen until a load finishes and mentions only the home button. It will now say the dialog appears on a fresh start, describe the back key, and note that history survives recreation. The dialog comment gains a line saying when the dialog is shown. The comment in `shouldOverrideUrlLoading` gains a sentence saying that followed links join the history the back key walks through. The comment about installing the client before `loadUrl` stays true.

Some examples. Say `from` is "covid", the user opens the WHO page and follows two links, then presses back. Today the activity finishes with no result, so the caller sees `RESULT_CANCELED` and no data. With the change, the first press goes back one page and the second returns to the first page. The third press finds `canGoBack()` false and closes the screen with `RESULT_OK` and "result" = "1", just as the home button would. If `from` is "WebMD Symptom Checker", back on the first page closes without setting a result, which is the same as the home button and the same as today's back.

One caller-visible difference is intended and belongs in the task. For any other `from`, back on the first page used to return a cancelled result and now returns `RESULT_OK` with "result" = "1". The caller's handling probably already treats that as a normal return from the home button, but that still has to be checked. Nothing changes for a `null` `from`. The existing comparisons in `onCreate` already fail on it before the back handler could ever run.

A test for this, probably in Robolectric like the existing home screen test, should pin down a few things. Start the activity with "covid" and press back with no history: it should finish with `RESULT_OK` and "result" equal to "1". Do the same with "WebMD Symptom Checker": it should finish without that result. Recreate the activity after saving state: `loadUrl` should not be issued again and the dialog should not be showing. Where the test environment can fake a history, a back press with `canGoBack()` true should leave the activity running.

@@ -2,8 +2,12 @@
  * Shows one of three external web pages inside the app, chosen by the "from" extra. "covid" and
  * "self_doctor" each pick their own page, title and image, and any other value gets the third. The
  * same comparisons run twice, once for the toolbar and once for the URL, so a new case has to be
- * added in both places. A blocking wait dialog covers the screen until a load finishes, and the
- * home button closes the screen, usually reporting a result to the caller.
+ * added in both places. On a fresh start a blocking wait dialog covers the screen until a load
+ * finishes, and the home button closes the screen, usually reporting a result to the caller. The
+ * back key steps back through the pages opened inside the view and, once there is no earlier page,
+ * closes the screen the same way as the home button. The view's pages and history are saved with
+ * the instance state, so a recreated screen (after a rotation, say) neither reloads the first page
+ * nor loses the way back.
  */
 package com.zaldeza.lantarix.other;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,34 +76,26 @@
 
         }
 
-        backbtn.setOnClickListener(v -> {
-            // RESULT_OK with "result" set to "1" is sent unless from equals, ignoring case, the
-            // third page's title text; finish runs in both cases.
-            if (!from.equalsIgnoreCase("WebMD Symptom Checker")) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "1");
-                setResult(RESULT_OK, returnIntent);
-            }
-            finish();
-        });
+        backbtn.setOnClickListener(v -> closeScreen());
 
         webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // The dialog cannot be cancelled and is dismissed in onPageFinished, or when the screen goes.
+        // It is only shown when the chosen page is loaded fresh, not when the view is restored.
         dialog = new ProgressDialog(CovidActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setCancelable(false);
         dialog.setTitle("");
         dialog.setMessage("Please wait...");
-        dialog.show();
         WebViewClient webViewClient = new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
-                // the app instead of handing the link to a browser.
+                // the app instead of handing the link to a browser. Each link followed this way
+                // joins the view's history, which the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -111,14 +108,23 @@
         // The client is installed before loadUrl, so the first page's finish reaches
         // onPageFinished and closes the dialog.
         webview.setWebViewClient(webViewClient);
-        if (from.equalsIgnoreCase("covid")) {
-            webview.loadUrl("https://covid19.who.int/");
+        // A recreated screen gets its pages and history back from the saved state; only a fresh
+        // start, or a restore that brings nothing back, loads the chosen page behind the dialog.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            dialog.show();
+            if (from.equalsIgnoreCase("covid")) {
+                webview.loadUrl("https://covid19.who.int/");
 
-        } else if (from.equalsIgnoreCase("self_doctor")) {
-            webview.loadUrl("https://actionalmd.com/");
+            } else if (from.equalsIgnoreCase("self_doctor")) {
+                webview.loadUrl("https://actionalmd.com/");
 
-        } else {
-            webview.loadUrl("https://symptoms.webmd.com/default.htm");
+            } else {
+                webview.loadUrl("https://symptoms.webmd.com/default.htm");
+            }
         }
 
     }
@@ -129,4 +135,34 @@
         super.onDestroy();
     }
 
+    // Closes the screen. RESULT_OK with "result" set to "1" is sent unless from equals, ignoring
+    // case, the third page's title text; finish runs in both cases.
+    private void closeScreen() {
+        if (!from.equalsIgnoreCase("WebMD Symptom Checker")) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "1");
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay in this view, so the back key first walks back through them and only leaves
+        // the screen, the same way as the home button, when there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
 }
